Card can turn an id into a name such as "tong5" or "carddowntop", but nothing turns a name back into a card. getCardByName is a stub that always returns null, so any code holding a name has to rebuild the id by hand.

getCardByName should return the matching card for every name the class itself produces, and null for anything else. One name belongs to two pieces; that case needs a fixed, documented answer. The rule that splits an id into suit and rank is also written out three times in this class, and that copy should not grow to a fourth.

Card models a tile by an integer id. From that id, the constructor, setCardId and the static getCardLabel(int) each work out a suit code hs and a rank num. A name comes from HEADER_WORDS, either through toString for the three suits or by direct indexing for the six pieces. So a name is a deterministic function of the id. The reverse direction does not exist: getCardByName(String name) just returns null. Labels already have a working inverse in getCardByLabel, which reads a letter and a digit back into a card, so names are the only representation with no way back.

Writing that inverse makes the duplication hard to ignore. The suit split appears three times as the same ladder: ids up to 8 are wan, up to 17 tong, up to 26 tiao, up to 32 the pieces. The rank formula appears twice in full: cardId - hs * 9 + 1 for suits and cardId - 26 for pieces. The constructor and setCardId are line-for-line copies. getCardByName would be a fourth place that needs to know how hs, num and the HEADER_WORDS index relate. I want that knowledge in one place the parser can lean on, not copied again.

My plan has two parts. First, the id-to-fields rule moves into two small static helpers and one instance method. hsOfId returns HS_WAN, HS_TONG, HS_TIAO or HS_OTHER by the same bounds, and -1 above 32. numOfId applies cardId - 26 for HS_OTHER and cardId - hs * 9 + 1 otherwise. applyCardId fills hs, num and name from the current cardId. The constructor and setCardId both reduce to assigning cardId and calling applyCardId, and getCardLabel(int) asks hsOfId for the suit. Second, getCardByName gets a real body that parses the two name shapes toString produces.

The main risk in the refactor is behaviour above id 32, where the two entry points differ today. The constructor returns early with hs and num still 0 and name null. setCardId returns early with the previous hs, num and name untouched. applyCardId copes with both: when hsOfId reports -1, it returns before assigning any field. A fresh object therefore keeps its zero defaults, and a reused one keeps its old values. Both doc comments stay true. I only reword setCardId's comment from "repeats" to "shares" the constructor's derivation, since it no longer copies it.

For the name I keep the existing split. Pieces take HEADER_WORDS[num + 2] directly, and suits go through toString. Calling toString for the pieces would give the same string in this class. But AssembledCard extends Card, and if it overrides toString, a piece's name would quietly change. Keeping direct indexing for HS_OTHER means the constructor produces exactly the names it does now for every id.

Negative ids also keep their current result. Both old ladders start with cardId <= 8, so -1 gets hs 0 and num 0, and hsOfId does the same. I am not adding a lower bound, because that would change what existing callers get.

getCardLabel(int) returned "" for anything above 26. With the shared helper, that becomes "hs < 0 or hs == HS_OTHER gives an empty string", which covers exactly the same ids. getCardLabel(22) still finds hs 2 and num 22 - 18 + 1 = 5, and returns "S5". Its comment, "same suit split as the constructor", becomes literally true because they now call the same method.

The parser tries the piece words first. Each is a whole name with no rank, so for HEADER_WORDS indexes 3 through 8, a name equal to the entry gives num = index - 2 and id = num + 26, which is index + 24. Index 3 ("carddowntop") gives id 27 and index 6 ("sideright") gives id 30. Indexes 7 and 8 both hold "carddownbottom". One string cannot tell ids 31 and 32 apart, so the loop returns the first hit, id 31. That is a real ambiguity in the table, not something the parser can fix, so I document it beside the parser and beside HEADER_WORDS. HEADER_WORDS may also name image assets elsewhere, so I leave its entries alone.

Suited names need the suit word followed by exactly one character, which must be a digit from 1 to 9. The length check (word length plus one) rejects "tong10" and "tong", and the digit check rejects "tong0" and "tongx". The prefix check also keeps "tong" and "tiao" apart, although both start with "t". A valid match builds the card with new Card(hs, c - '0'). That constructor computes hs * 9 + num - 1, which is the exact inverse of numOfId for suits. Anything else gives null, and so does a null argument, which matches the method's current contract of returning null for "no card".

Take "tong5" as an example. Today the method returns null. After the change, the piece loop finds nothing. The suit loop matches "tong" with hs 1, the remaining character is '5', and new Card(1, 5) gives id 9 + 5 - 1 = 13, num 5, name "tong5". That equals new Card(Card.CARD_5_TONG), the tile NPCPlayer already creates. Likewise "wan1" gives id 0 and "tiao9" gives id 26. Names are case-sensitive, as toString only ever produces lower case, so "Tong5" gives null.

I considered making the parser strip a trailing rank generically and look the remaining word up across all of HEADER_WORDS. That blurs the two shapes: "carddowntop1" would be accepted as something. Checking the piece words exactly and the suit words with exactly one digit accepts precisely the strings the class emits. I also left getCardByLabel as it is. Its lenient handling of unknown letters may matter to whatever supplies label strings, and it is not what this task asks for. getRandomCard stays a stub, because nothing in the class says what picking from its int[] argument should mean.

Callers that build cards from ids are unaffected. GameMjGy's new Card(i) loop, the CardsActor sprites and NPCPlayer's new Card(Card.CARD_5_TONG) all go through the same bounds and formulas, now reached through applyCardId. The only result a caller can notice changing is getCardByName, which used to be null for every input.

A test should check a round trip. For every id from 0 to 30, getCardByName(new Card(id).getName()) should equal the original card. "carddownbottom" should give id 31, and new Card(32).getName() should therefore come back as 31. The test should also check rejections: "tong0", "tong10", "wan", "Tong5", "tiao" with a trailing letter, the empty string and null. For the refactor, new Card(33) should still have a null name and hs 0. A card moved with setCardId(33) should keep its previous hs, num and name. getCardLabel(26) should still be "S9", and getCardLabel(27) should still be "".

@@ -58,7 +58,8 @@
 
 	/**
 	 * For suits the index is hs; for hs 3 it is num + 2, so id 27 (num 1) maps to index 3 and id
-	 * 32 (num 6) maps to index 8.
+	 * 32 (num 6) maps to index 8. getCardByName reads these words back; as indexes 7 and 8 share
+	 * a word, that word resolves to id 31.
 	 */
 	public static final String HEADER_WORDS[] = { "wan", "tong", "tiao", "carddowntop", "carddownside", "sideleft", "sideright", "carddownbottom", "carddownbottom" };
 	/**
@@ -93,29 +94,12 @@
 	}
 
 	/**
-	 * Repeats the constructor's derivation; for an id above 32 only cardId changes, and hs, num
+	 * Shares the constructor's derivation; for an id above 32 only cardId changes, and hs, num
 	 * and name keep their previous values.
 	 */
 	public void setCardId(int cardId) {
 		this.cardId = cardId;
-		if (this.cardId <= 8) {
-			this.hs = 0;
-		} else if (this.cardId <= 17) {
-			this.hs = 1;
-		} else if (this.cardId <= 26) {
-			this.hs = 2;
-		} else if (this.cardId <= 32) {
-			this.hs = 3;
-			this.num = this.cardId - 26;
-			this.name = HEADER_WORDS[this.num + 2];
-			return;
-		} else {
-			return;
-		}
-
-		// Rank from id, e.g. id 13: hs 1, num 13 - 9 + 1 = 5, name "tong5".
-		this.num = this.cardId - this.hs * 9 + 1;
-		this.name = this.toString();
+		applyCardId();
 	}
 
 	public static Card getRandomCard(int[] cardId) {
@@ -128,7 +112,7 @@
 
 	/**
 	 * Suits print as word plus rank ("wan1" for id 0); pieces print their HEADER_WORDS entry
-	 * alone.
+	 * alone. getCardByName turns these strings back into cards.
 	 */
 	public String toString() {
 		if (this.hs == 3) {
@@ -144,23 +128,45 @@
 	 */
 	public Card(int cardId) {
 		this.cardId = cardId;
-		if (this.cardId <= 8) {
-			this.hs = 0;
-		} else if (this.cardId <= 17) {
-			this.hs = 1;
-		} else if (this.cardId <= 26) {
-			this.hs = 2;
-		} else if (this.cardId <= 32) {
-			this.hs = 3;
-			this.num = this.cardId - 26;
-			this.name = HEADER_WORDS[this.num + 2];
+		applyCardId();
+	}
+
+	/**
+	 * Suit code for an id: up to 8 wan, up to 17 tong, up to 26 tiao, up to 32 HS_OTHER, and -1
+	 * for anything above 32.
+	 */
+	private static int hsOfId(int cardId) {
+		if (cardId <= 8) {
+			return HS_WAN;
+		} else if (cardId <= 17) {
+			return HS_TONG;
+		} else if (cardId <= 26) {
+			return HS_TIAO;
+		} else if (cardId <= 32) {
+			return HS_OTHER;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rank from id and suit, e.g. id 13: hs 1, num 13 - 9 + 1 = 5; pieces count from 27, so id 27
+	 * gives num 1.
+	 */
+	private static int numOfId(int cardId, int hs) {
+		return hs == HS_OTHER ? cardId - 26 : cardId - hs * 9 + 1;
+	}
+
+	/**
+	 * Derives hs, num and name from cardId; above 32 no field is touched.
+	 */
+	private void applyCardId() {
+		int hs = hsOfId(this.cardId);
+		if (hs < 0) {
 			return;
-		} else {
-			return;
-		}
-
-		this.num = this.cardId - this.hs * 9 + 1;
-		this.name = this.toString();
+		}
+		this.hs = hs;
+		this.num = numOfId(this.cardId, hs);
+		this.name = hs == HS_OTHER ? HEADER_WORDS[this.num + 2] : this.toString();
 	}
 
 	/**
@@ -189,19 +195,12 @@
 	 * empty string.
 	 */
 	public static String getCardLabel(int cardid) {
-		int hs;
-		if (cardid <= 8) {
-			hs = 0;
-		} else if (cardid <= 17) {
-			hs = 1;
-		} else if (cardid <= 26) {
-			hs = 2;
-		} else {
+		int hs = hsOfId(cardid);
+		if (hs < 0 || hs == HS_OTHER) {
 			return "";
 		}
 
-		int num = cardid - hs * 9 + 1;
-		return getCardLabel(hs, num);
+		return getCardLabel(hs, numOfId(cardid, hs));
 	}
 
 	public static String getCardLabel(int hs, int num) {
@@ -242,7 +241,31 @@
 		return cards;
 	}
 
+	/**
+	 * Inverse of getName: a suit word with one rank digit 1–9 ("wan1", "tong5", "tiao9") gives ids
+	 * 0–26, and a piece word alone gives ids 27–32. Ids 31 and 32 share "carddownbottom", which
+	 * gives id 31. Null and any other string give null; matching is case-sensitive.
+	 */
 	public static Card getCardByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Piece words are whole names without a rank; index i holds num i - 2, so id i + 24.
+		for (int i = 3; i < HEADER_WORDS.length; i++) {
+			if (HEADER_WORDS[i].equals(name)) {
+				return new Card(i + 24);
+			}
+		}
+		for (int hs = HS_WAN; hs <= HS_TIAO; hs++) {
+			String word = HEADER_WORDS[hs];
+			if (name.length() == word.length() + 1 && name.startsWith(word)) {
+				char c = name.charAt(word.length());
+				if (c >= '1' && c <= '9') {
+					return new Card(hs, c - '0');
+				}
+				return null;
+			}
+		}
 		return null;
 	}
 
